The visitors page never renews itself when the user comes back to it. Someone who leaves the app on this page and returns much later still sees the old visitors, and nothing suggests that newer ones may exist. When the user returns after five minutes or more away, the first page should load again without any action from them. A user who had scrolled down must not lose their place, so in that case the reload should wait until they are back at the top. Short trips away should not trigger a reload.

Today onResume does one thing after the super call: if the adapter has rows, it tells scrollListener that the page is visible again. onPause does the reverse. Both are purely about exposure logging. Neither records when the page was left, and neither asks viewModel for data, so a return to the page after an hour is handled exactly like a return after two seconds. The rows stay as they were until the user pulls to refresh.

That matters more on this page than on most, because its whole content is who came by recently. Old rows look just like current ones, so a user has no reason to suspect that a pull would show something new. The signal I need is how long the page was away, and the resume and pause pair is the natural place to measure it.

I keep the moment of the last onPause in a nullable pausedAt and compare it with the current time in onResume. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could report a huge or a negative absence after such a change. uptimeMillis stops in deep sleep, so it would miss the very case of a phone left in a pocket.

An alternative is to record when renderVisitors last handled a refresh and to measure the age of the data from there. I decide against it because the rows arrive through LiveData, which holds back delivery while the page is stopped. A response that comes in just after the user leaves is delivered only on return, so it would look brand new although it is an hour old. Time since onPause has no such trap, and it matches the wish as stated, which is about being away.

Reloading on every onResume would be simpler, but it is too eager. Opening a visitor's profile and coming back probably passes through onPause and onResume too, and a reload each time would cost a request and shuffle the rows under the user's finger. A limit of five minutes, held in STALE_AFTER_MS as 300000 milliseconds, separates a quick detour from a real absence.

The harder part is the user who has scrolled down. A refresh replaces the rows with the first page, so somebody several pages deep would lose their place on return. I therefore split the decision in two. refreshAfterAbsence only sets refreshAtTop when the absence is long enough, and refreshIfPending issues the request once the list is not scrolled down. The second method is also called from a new scroll listener whenever the list becomes idle, so the postponed reload happens as soon as the user settles at the top.

The test for being scrolled down is canScrollVertically(-1) on recyclerView, combined with a check that pullLoadMoreList is visible. The visibility check is needed because the closed branch of renderVisitors hides pullLoadMoreList without clearing its rows there. A hidden list could still report an old scroll offset, and since nobody can scroll a hidden list, the reload would wait forever. With the check, the closed panel and the empty layout both reload straight away on return.

Take a user at the top of the list who leaves when the clock reads 1000000 and returns at 1420000. At present onResume only calls setVisibleToUser(true) and the old rows remain. With the new code the difference is 420000, which is at least 300000, so refreshAtTop becomes true and loadVisitors(true) is called at once. If the same user had scrolled down, the flag would stay true with no request until an idle event at the top. If they return at 1090000 instead, the difference is 90000, so the flag is not set and no request goes out, just as now.

The first onResume needs care, because onViewCreated has already asked for the first page by then. pausedAt is null until the first onPause, so refreshAfterAbsence returns early and there is no double request on opening. The activity that hosts the page creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has defaults.

The flag also has to be dropped when a refresh arrives by another route, such as a pull. renderVisitors clears it when data.first is true, before it branches, so the closed case is covered as well. A load-more result has data.first false and leaves the flag alone, which is right because appending a page does not renew the top. One overlap remains: a single gesture that reaches the top and turns into a pull may start two refreshes. Both ask for the same first page, so I accept that, though how loadVisitors treats overlapping calls still has to be checked.

refreshIfPending clears the flag before it sends the request, so repeated idle events at the top cannot send several. If the request fails, the old rows probably stay and nothing retries until the next long absence, while pulling to refresh remains available. I prefer that to a loop of retries on every scroll. I also add a separate scroll listener rather than touching scrollListener, since that one exists for exposure reporting and should keep that single purpose.

A test should drive pause and resume with a controlled clock and count the loadVisitors(true) calls. It should pin down no extra call on the first resume, none at 299999 milliseconds, and one at exactly 300000 with the list at the top. With the list scrolled down, there should be no call on resume and exactly one after the list comes to rest at the top. Two more cases are worth having: a refresh result that cancels a waiting reload, and a closed panel that reloads at once even if the hidden list was scrolled.

@@ -6,16 +6,19 @@
  * replace or append rows and switch layouts. Follow taps go through FollowClickHandler to the
  * AppFeatureApi service, and followEvent then updates the matching row. An exposure scroll
  * listener reports card and follow-button impressions, turned on and off around resume and pause.
+ * Returning after a long absence reloads the first page, at once or when the list is next at its top.
  */
 package com.kwai.hisense.features.usercenter.module.visitors.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.KanasReporter
 import app.bridge6.AppFeatureApi
 import app.usercenter.UserProfileCache
@@ -39,6 +42,24 @@
 @SuppressLint("CheckResult")
 class VisitorListFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Time away from the page, in milliseconds, from which its visitors count as out of date.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the latest onPause, or null before the first one. It is null
+     * in the first onResume, when onViewCreated has just asked for the first page.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * True while a reload is due but waits for the list to be back at its top.
+     */
+    private var refreshAtTop = false
+
     private val toolBar by lazy { requireView().findViewById<CustomToolBar>(R.id.tool_bar) }
     private val refreshLayout by lazy { requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
     private val pullLoadMoreList by lazy { requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler_visitor_list) }
@@ -92,11 +113,40 @@
         if (adapter.itemCount > 0) {
             scrollListener.setVisibleToUser(true)
         }
+        refreshAfterAbsence()
     }
 
     override fun onPause() {
         super.onPause()
         scrollListener.setVisibleToUser(false)
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Marks the list for a reload when the page was left for at least STALE_AFTER_MS. Shorter
+     * absences, such as a look at a visitor's profile, keep the rows as they are.
+     */
+    private fun refreshAfterAbsence() {
+        val leftAt = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshAtTop = true
+        }
+        refreshIfPending()
+    }
+
+    /**
+     * Starts the reload that is due, unless the user is further down the list. A refresh replaces
+     * all rows, so it would lose their place.
+     */
+    private fun refreshIfPending() {
+        // A hidden list may keep an old scroll offset that the user has no way to change, so only
+        // a visible list can hold the reload back.
+        val scrolledDown = pullLoadMoreList.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+        if (!refreshAtTop || scrolledDown) {
+            return
+        }
+        refreshAtTop = false
+        viewModel.loadVisitors(true)
     }
 
     /**
@@ -158,6 +208,14 @@
         // The listener is given the RecyclerView before it is registered for scroll callbacks.
         scrollListener.setRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(this.scrollListener)
+        // A reload held back in onResume runs once the user comes to rest at the top again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -181,6 +239,10 @@
      */
     private fun renderVisitors(data: Pair<Boolean, UserPageVisitorListModel>?) {
         data ?: return
+        if (data.first) {
+            // Any refresh brings the newest visitors, so a waiting reload is no longer needed.
+            refreshAtTop = false
+        }
         if (data.second.disableHomeVisitHist) {
             closedLayout.visibility = View.VISIBLE
             pullLoadMoreList.visibility = View.GONE
